The overall tournament info can contain extreme-win entries for a case that has no card in the same response. Such an entry is copied into the result with a caseId that matches nothing in infoAllCases, so a consumer that looks up the case for a win finds none. The result of mapTournamentInfo should only contain extreme wins whose case is among the returned cards. Entries without a card should be left out silently, and the others should keep their order and values. Cards stay untouched, and a missing top-level list must still fail with BadDataResponseException.

mapTournamentInfo maps its two lists independently. It runs packagesExtremeWin through mapTournamentGroup and infoAllCases through mapTournamentCard, and then puts both into one AllInfoResult. Nothing compares the two lists, although both kinds of item carry an idCase that becomes caseId in the result. The win entry itself holds only caseId, sumWin and idUser, so the name and cost of the case can only come from the card with the same id.

The problem appears when the backend sends a win for a case that it does not include among the cards, for example because the case has been withdrawn while its big wins are still listed. The mapper passes that entry through, and the result then refers to a case that it does not contain. A consumer probably looks up the card by caseId, and it would either show a win without a case or have to handle a failed lookup. I still have to check how the screens use the list, but the mapper is the one place where both lists are together before anyone reads them.

Take win entries with idCase 3 and 9, and cards with idCase 3 and 4. Today the result has two wins, with caseId 3 and 9, next to cards 3 and 4, so the win for 9 points nowhere. With the fix the result has one win, with caseId 3, and the same two cards. Card 4 has no extreme win, which is perfectly normal, so the check only goes in one direction.

I considered throwing BadDataResponseException for an unmatched entry, since this function already uses it for a missing list. That would be too harsh: one stale win would make every card unavailable, although the cards are complete and usable. A missing list means that half of the answer is absent, whereas an unmatched win is a single bad item. Leaving that item out fits the way the mapper already tolerates gaps inside single items. Inventing a placeholder card is no better, because its cost and win limits would be made up.

The filter belongs in mapTournamentInfo and not in mapTournamentGroup. The group mapper receives one entry and has no access to the cards, and changing its signature could break anyone who calls it directly. I keep it as a plain one-to-one mapping and document that it does not check the case. The filter itself goes into a private helper that works on the response items. It collects the idCase values of the cards into a set once and then tests each win against that set, so the cards are not scanned again for every win.

The null handling needs some care. Today the first list is already mapped before the second one is checked for null. I want both raw lists available before filtering, so both checks move to the top of the function. The caller sees the same outcome, because either missing list still raises BadDataResponseException.

An empty card list is the edge case with the most visible effect. If infoAllCases is empty while packagesExtremeWin has entries, the result now has no wins at all, where today it has all of them. That is consistent with the rule, since none of those wins has a case to show. The existing comment says that an empty list maps to an empty result list, which stays true, but it needs a sentence about the unmatched wins. Several wins for the same case all remain, because the filter tests membership and does not remove duplicates.

A test should pin down the example with ids 3, 9 and 4, and also check that two wins for case 3 both survive in their original order. It should cover an empty card list with a non-empty win list, which gives two empty lists. Finally, it should set each top-level list to null in turn and expect BadDataResponseException both times.

@@ -1,7 +1,8 @@
 /*
  * Converts case responses into result models: the overall info, each case card, each extreme-win
  * package entry and a play result. mapTournamentInfo runs the group mapper and the card mapper
- * over its two lists. mapTournamentAccount is used on its own. A missing list at the top level
+ * over its two lists and leaves out extreme wins whose case has no card in the same response.
+ * mapTournamentAccount is used on its own. A missing list at the top level
  * counts as bad data, while missing strings and lists inside single items fall back to empty
  * values.
  */
@@ -22,11 +23,13 @@
     fun mapTournamentInfo(response: AllInfoResponse): AllInfoResult {
         // If either list is null, the whole mapping stops with BadDataResponseException. An empty
         // list maps to an empty result list.
-        val packagesExtremeWin = (response.packagesExtremeWin ?: throw BadDataResponseException()).map { mapTournamentGroup(it) }
-        val infoAllCases = (response.infoAllCases ?: throw BadDataResponseException()).map { mapTournamentCard(it) }
+        val groups = response.packagesExtremeWin ?: throw BadDataResponseException()
+        val cards = response.infoAllCases ?: throw BadDataResponseException()
+        // An extreme win is only usable together with the card of its case, so a win without a
+        // card is dropped. It does not make the whole response bad data.
         return AllInfoResult(
-            packagesExtremeWin = packagesExtremeWin,
-            infoAllCases = infoAllCases
+            packagesExtremeWin = keepGroupsWithCard(groups, cards).map { mapTournamentGroup(it) },
+            infoAllCases = cards.map { mapTournamentCard(it) }
         )
     }
 
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Maps a single entry and does not check that its case exists. mapTournamentInfo does that,
+     * because only there the cards are known.
+     */
     fun mapTournamentGroup(response: PackageExtremeWinResponse): PackageExtremeWinResult {
         return with(response) {
             PackageExtremeWinResult(
@@ -56,6 +63,18 @@
                 idUser = idUser ?: ""
             )
         }
+    }
+
+    /**
+     * Returns the entries whose idCase belongs to one of the cards, in their original order.
+     * Several entries for the same case are all kept. Without any cards the result is empty.
+     */
+    private fun keepGroupsWithCard(
+        groups: List<PackageExtremeWinResponse>,
+        cards: List<InfoCaseResponse>
+    ): List<PackageExtremeWinResponse> {
+        val cardIds = cards.map { it.idCase }.toSet()
+        return groups.filter { it.idCase in cardIds }
     }
 
     /**
